The detailed vehicle overlay always offers the vehicle for rental, so a screen cannot show a vehicle's details while reserving is not allowed. Let the caller decide whether the ride can be reserved from this overlay. Callers that say nothing must keep today's behaviour.

VehicleDetailedStateOverlay passes a literal true to VehicleInformationCard as isRentalEnabled and hands reserveRide straight to typeOnClick. The card therefore already accepts a rental switch, but the overlay fixes its value. A caller that wants to show the vehicle without offering a reservation can only pass a reserveRide that does nothing, and the card would still be told that rental is enabled.

I expose the switch as a parameter of the overlay under the card's own name, isRentalEnabled, and forward it. Reusing showVehicleInfo would be wrong: its name is about showing information, and it defaults to false, so every caller that omits it would suddenly lose rental. The new parameter defaults to true and comes last, so existing positional and named arguments keep their meaning.

Forwarding the flag alone would leave the result dependent on how the card treats typeOnClick when rental is disabled. The card probably changes its appearance or blocks the click, but that still has to be checked. I therefore also test the flag in the click handler, so the overlay itself guarantees that reserveRide does not run. With the argument omitted, the card receives true and a type click calls reserveRide once, both now and afterwards. With isRentalEnabled = false, the card receives false, and a type click that still gets through does nothing. Under the present lines the card receives true in every case and the click always reserves.

The price and ride pass handlers stay connected in both cases, because looking at prices does not reserve anything. The comment above the card says that rental is always enabled and that the click reserves the ride, so it has to describe the condition instead. A Compose test should pin down that a type click calls reserveRide once by default and never when isRentalEnabled is false. It should also flip the flag while the overlay is visible and check that the next click follows the new value.

@@ -37,6 +37,10 @@
 
     isDetailedVisible : Boolean,
 
+    // When false, the vehicle is still shown in full, but the ride cannot be reserved from this
+    // overlay.
+    isRentalEnabled : Boolean = true,
+
     ) {
 
     SlideUpAnimationComposable(
@@ -62,17 +66,21 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // When directions is null, both distance and duration reach the card as null. The card
-            // is always put in VEHICLE_DETAILED state with rental enabled, and its type click
-            // reserves the ride.
+            // is always put in VEHICLE_DETAILED state. Its type click reserves the ride only while
+            // isRentalEnabled is true, whatever the card itself does with a disabled rental.
             VehicleInformationCard(
                 vehicle = vehicle,
                 distanceMeters = directions?.distance,
                 durationMinutes = directions?.duration,
                 mapState = MapState.VEHICLE_DETAILED,
-                typeOnClick = reserveRide,
+                typeOnClick = {
+                    if (isRentalEnabled) {
+                        reserveRide()
+                    }
+                },
                 onShowVehiclePriceClicked = onShowVehiclePriceClicked,
                 onShowRidePassesClicked = onShowRidePassesClicked,
-                isRentalEnabled = true,
+                isRentalEnabled = isRentalEnabled,
             )
         }
     }
